A replayed video list call passes on the index stored with it, even if the same list has since lost entries and that index lies past its end. It should then use the last remaining video, so that a redraw after a deletion still has a valid position. Indexes that still fit, and empty lists, should behave as today.

The default branch of invoke hands VideoPlayerUtils.VideoList the stored list, onClick and intArgument exactly as they were kept. The caller in VideoPlayerUtils builds this callback from videoList, onBackPressed, index and changed, so on this path the int is a position in that list. The two can drift apart: the list is a mutable ArrayList held by reference, while the int is a plain value from an earlier composition. If something removes entries in place before Compose replays the call, the list is shorter but the index is not.

Take a list of three videos with a stored index of 2. If one is removed before the replay, the present lines call VideoList with two videos and index 2, one past the last valid position. With the bound in place the call gets index 1, the last remaining video. With all three videos still there, both versions pass 2. What VideoList does with an index past the end still has to be checked; probably it reads the list at that position or starts a pager there, and neither has a sensible answer.

I want the bound worked out at replay time, because that is when the list's current size matters; checking when the callback is built would miss later removals. Leaving intArgument untouched also means that if the list grows back to three, the next replay uses 2 again. The bound belongs only to this branch, since the class comment describes the other targets as menu items and buttons, whose int has no list to be measured against. That comment says each branch passes the stored int, so it needs the exception spelled out.

An empty list has no last position, and bounding blindly would turn the index into -1, so there I pass the stored value through. A null list also goes through as it does now instead of failing on a size call. I only lower the index and never raise it, so a negative value arrives unchanged. A test should pin down the shrunken list, an index exactly on the last entry, the empty list, and a list that shrinks and then grows between two replays.

@@ -4,7 +4,8 @@
  * GalleryUi2.ActionMenuItem, 1 and 2 call GalleryComposables.IconTextButton, 3 calls
  * GalleryItemKt.MenuItem, and any other value calls VideoPlayerUtils.VideoList. Each branch passes
  * the stored int, the stored argument and onClick in the order its target takes them, then the
- * Composer and the recomputed flags, and returns Unit.
+ * Composer and the recomputed flags, and returns Unit. The one exception is the VideoList branch,
+ * which lowers the stored int to the last position when the list has become too short for it.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
@@ -94,9 +95,20 @@
                     int i1 = ComposerChangedFlags.updateChangedFlags(this.changedFlags | 1);
                     ArrayList arrayList = (ArrayList) this.argument;
                     Function0 function02 = this.onClick;
-                    int i8 = this.intArgument;
+                    int i8 = replayIndex(arrayList);
                     VideoPlayerUtils.VideoList(arrayList, function02, i8, composer5, i1);
                     return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored index, or the last position of the list if entries were removed since the
+     * index was stored. Without any entry to fall back on, the stored index is returned as it is.
+     */
+    private int replayIndex(ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return this.intArgument;
+        }
+        return Math.min(this.intArgument, arrayList.size() - 1);
+    }
 }
